The algorithm serializer writes and reads symmetric algorithms without checking them. Suppose a record has no cipher name or a missing or negative key size. Reading it still produces a SymmetricAlgorithm, and the fault only shows up later, far from the stored data. Writing works field by field, so a bad algorithm can leave part of a record on the channel before anything fails. Both directions should refuse such an algorithm up front, with a message that names the missing or bad field and where it came from. The mode should keep passing through unchecked.

Today writeTo casts the value to Algorithm and takes three values from it: the key size boxed into an Integer, the mode and the name. It then makes three separate ChannelValueWriter.writeValue calls in the order key size, mode, cipher name. Nothing looks at the values first. readFrom fetches the cipher name, the mode and the key size from the decoded map through MapValueReader, under the caller's keyName. It hands them straight to the SymmetricAlgorithm constructor, whatever they are.

That leaves two gaps. On the read side, a record that lacks the cipher field probably comes back from MapValueReader as null. The serializer then builds an algorithm with no name. A missing key size gives a null Integer, which the constructor may unbox or keep, and a stored key size of -1 is accepted as it is. KeySerializer reads algorithms through this instance, so such a half-formed algorithm ends up inside a key. The trouble surfaces only when someone tries to use it. On the write side, the key size is written before anything checks the name. So an algorithm with a null name has already put its key size on the channel by the time anything can go wrong.

I want one check shared by both directions: the cipher name must be present and non-empty, and the key size must be present and not negative. I do not check the mode. It may legitimately be absent for some algorithms, and rejecting a null mode could break callers that pass such algorithms today. I also keep the key size bound at negative rather than non-positive, because zero may be used to mean a default size and I do not want to refuse that. In writeTo, the check runs after the three values are taken and before the first writeValue call, so a refused algorithm leaves nothing on the channel. In readFrom, it runs after the three reads and before the constructor.

For the failure I use IllegalArgumentException. The methods already declare KMException, but this file never constructs one, and I do not want to guess its constructors. An unchecked exception needs no new import and leaves both signatures alone. The existing ClassCastException for a non-Algorithm value stays, and so does its comment, which is still true. The messages name the field by its existing constant, such as .cipher or .keySize, and add the source. For a read, that is "record " followed by keyName. MapValueReader probably leaves keyName as the caller's prefix once it returns, but that still has to be checked. For a write, it is "the algorithm being written". The class comment and new javadoc on writeTo and readFrom describe the check, so the header stays accurate.

Take an algorithm with name "AES", mode "CBC" and key size 128. It passes the check and is written exactly as before. The same goes when it is read back from a complete record. Now take an algorithm whose getName returns null. At present the key size 128 is written, then "CBC", and only then does ChannelValueWriter meet the null name. With the check, an IllegalArgumentException saying "No cipher name (.cipher) in the algorithm being written" is thrown before any write. For a decoded record under keyName "k1" that holds ".cipher" = "AES", ".mode" = "CBC" and ".keySize" = -1, the present code returns SymmetricAlgorithm("AES", "CBC", -1). The new code throws "Negative key size (.keySize) -1 in record k1".

Nothing else in the file needs to change. The field name bytes, the write order, the read order and the single shared INSTANCE all stay as they are. The stored format is untouched: valid algorithms produce byte-for-byte the same output. The only records that now fail to load are ones that could never have described a usable algorithm.

A test should round-trip a complete algorithm and also one with a null mode, proving both are unaffected. It should check that writeTo with a null or empty name throws and writes nothing to the channel, and the same for a negative key size. It should also check that readFrom throws for a map missing the cipher field, missing the key size field, or holding a negative key size. The message should carry the field name in each case.

@@ -4,6 +4,9 @@
  * precomputed field-name bytes and the caller's buffer. readFrom looks the same three fields up in
  * a decoded map through MapValueReader, using the caller's keyName, and rebuilds them as a
  * SymmetricAlgorithm. A single shared instance is used, since the class keeps no per-call state.
+ * Both directions check the cipher name and key size first: an algorithm or record with no cipher
+ * name, or with a key size that is missing or negative, is refused with IllegalArgumentException
+ * before anything is written or built. The mode is passed through unchecked, null included.
  */
 package com.rsa.kmc.internal;
 
@@ -38,6 +41,14 @@
         // nothing to be done here
     }
 
+    /**
+     * Writes the key size, mode and cipher name of an Algorithm. The cipher
+     * name and key size are checked before anything reaches the channel, so a
+     * refused algorithm leaves no partial record behind.
+     *
+     * @throws IllegalArgumentException if the cipher name is missing or
+     *             empty, or the key size is negative
+     */
     public void writeTo(final Object value, final WritableByteChannel out,
             final ByteBuffer buff) throws KMException {
         // A value that is not an Algorithm fails here with ClassCastException.
@@ -46,11 +57,20 @@
         final String mode = algorithm.getMode();
         final String type = algorithm.getName();
 
+        checkFields(type, keysize, "the algorithm being written");
+
         ChannelValueWriter.writeValue(out, keysize, buff, KEY_SIZE_KEY_BYTES);
         ChannelValueWriter.writeValue(out, mode, buff, MODE_KEY_BYTES);
         ChannelValueWriter.writeValue(out, type, buff, CIPHER_KEY_BYTES);
     }
 
+    /**
+     * Rebuilds a SymmetricAlgorithm from the fields under keyName. A record
+     * with no cipher name, or with a key size that is missing or negative, is
+     * refused instead of being turned into an algorithm.
+     *
+     * @throws IllegalArgumentException if the record fails that check
+     */
     public Object readFrom(final Map decoded, final StringBuffer keyName)
             throws KMException {
         final String algoType = (String) MapValueReader.readValue(
@@ -60,7 +80,29 @@
                 StringCodec.INSTANCE, decoded, keyName, MODE_KEY);
         final Integer keyLength = (Integer) MapValueReader.readValue(
                 IntegerEntryCodec.INSTANCE, decoded, keyName, KEY_SIZE_KEY);
+        checkFields(algoType, keyLength, "record " + keyName);
         return new SymmetricAlgorithm(algoType, mode, keyLength);
     }
 
+    /**
+     * Refuses a cipher name that is missing or empty and a key size that is
+     * missing or negative. The mode is not checked: it is carried through as
+     * it stands, null included.
+     */
+    private static void checkFields(final String cipher,
+            final Integer keySize, final String source) {
+        if (cipher == null || cipher.length() == 0) {
+            throw new IllegalArgumentException("No cipher name (" + CIPHER_KEY
+                    + ") in " + source);
+        }
+        if (keySize == null) {
+            throw new IllegalArgumentException("No key size (" + KEY_SIZE_KEY
+                    + ") in " + source);
+        }
+        if (keySize.intValue() < 0) {
+            throw new IllegalArgumentException("Negative key size ("
+                    + KEY_SIZE_KEY + ") " + keySize + " in " + source);
+        }
+    }
+
 }
